The TestErrorDialog sample in lambda_3 is a dead end. The dialog is always showing and both callbacks are empty, so tapping try-again or dismissing changes nothing on screen. Nobody can use it to check that the dialog closes, that it opens again, or that each action reaches the right callback.

Make the sample respond. It should still start with the dialog open. Either action should close the dialog, and the closed state should show how often each callback has been called and offer a way to open the dialog again. TestErrorDialog and the type of lambda_3 stay as they are.

lambda_3 calls TestErrorDialog with showing = true, an empty errorCode and two empty lambdas. Nothing in that call can ever change, so the sample only demonstrates how the open dialog looks. The existing comment admits this: tapping try-again or dismissing does nothing. The dialog is controlled by its caller through the showing parameter, and this caller never lets go of true.

That leaves half of the dialog's contract without any demonstration. A swapped pair of callbacks inside TestErrorDialog, or a button wired to neither of them, would look exactly like the correct version here. Since the sample is the place where the dialog is rendered alone, it should let a developer exercise the callbacks without having to provoke a real failed speed test.

The smallest fix is a remembered Boolean that both callbacks set to false. I don't want to stop there, for two reasons. After the first tap the sample would be blank with no way back, and both actions would have the same visible effect, so a swapped pair would still go unnoticed. I therefore also keep one counter per callback and show both counters, with a button that sets showing back to true, whenever the dialog is closed. Labelling the counters with the parameter names onTryAgainClick and onErrorDialogDismiss ties each number directly to the callback it counts. These labels are for developers, so I don't make them string resources. The button reuses dialog_error_no_data_title, which names the thing it opens and needs no new resource.

The state goes into remember inside the composable lambda, not into properties of the object. The object is a singleton, so state held there would be shared by every place that shows the sample, and it would survive after the sample leaves the screen. With remember, each use in a composition gets its own values and starts with an open dialog and both counters at zero. The state is lost if the activity is recreated, which is acceptable for a sample and arguably a convenient reset, so I see no need for saved state.

Take a single tap on try-again as the first example. Today the empty lambda runs, showing is still true, and the screen is the same as before. With the new code tryAgainCount goes from 0 to 1 and showing becomes false, so the sample displays "onTryAgainClick: 1" and "onErrorDialogDismiss: 0" above the button. If the user then presses the button and dismisses the dialog, both lines read 1. Today that second sequence cannot even be performed, because the dialog never closes.

One edge case is a dialog that calls both callbacks for a single tap, for instance by dismissing itself after try-again. Setting showing to false twice is harmless, and both counters would rise, which makes that behaviour visible instead of hiding it. The counters are not reset on reopening, because a running total makes it easier to compare several rounds. I also call TestErrorDialog unconditionally and pass it the flag, instead of wrapping the call in an if. That way its own handling of showing = false is exercised too. It probably draws nothing in that case, but this should be confirmed in TestErrorDialog itself.

The first frame should match the present one. The counters and the button are composed only when showing is false, so the initial composition contains just the dialog, with the same arguments apart from the callbacks. lambda_3 remains a composable lambda without parameters, so whatever reads it still compiles. The header comment describes fixed arguments and no-op callbacks, which stops being true, so it has to be reworded along with the code.

A Compose UI test should set lambda_3 as content and first assert that neither counter line exists. It should then click try-again and expect counts of 1 and 0, reopen the dialog through the button, and dismiss it to expect 1 and 1. Showing lambda_3 twice in one composition is harder to drive through two dialogs, so I would leave the independence of their state to remember and not test it separately.

@@ -1,21 +1,28 @@
 /*
  * Holds three composable lambdas for the error dialog: a centred title row with an error icon, a
- * close icon, and a TestErrorDialog rendered with fixed arguments and no-op callbacks. Each is a
- * val of a singleton object, so it is built once and reused by every reader.
+ * close icon, and a TestErrorDialog demo that can be closed and opened again. Each is a val of a
+ * singleton object, so it is built once and reused by every reader. The state of the demo is not
+ * part of the object: it is remembered separately wherever the demo is shown.
  */
 package com.zalrobex.speedtest.ui.screen.test
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,14 +67,38 @@
             tint = MaterialTheme.colors.onSurface,
         )
     }
+    /**
+     * Starts with the dialog open. Once it is closed, the number of calls to each callback is
+     * shown, together with a button that opens the dialog again.
+     */
     internal val lambda_3: @Composable () -> Unit = @Composable {
-        // showing is true, so the dialog is drawn. Both callbacks are empty, so tapping try-again
-        // or dismissing does nothing.
+        var showing by remember { mutableStateOf(true) }
+        var tryAgainCount by remember { mutableStateOf(0) }
+        var dismissCount by remember { mutableStateOf(0) }
+        if (!showing) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Labelled with the parameter names, so a swapped pair of callbacks is noticed.
+                Text(text = "onTryAgainClick: $tryAgainCount")
+                Text(text = "onErrorDialogDismiss: $dismissCount")
+                OutlinedButton(onClick = { showing = true }) {
+                    Text(text = stringResource(id = R.string.dialog_error_no_data_title))
+                }
+            }
+        }
         TestErrorDialog(
-            showing = true,
+            showing = showing,
             errorCode = "",
-            onTryAgainClick = { },
-            onErrorDialogDismiss = { },
+            onTryAgainClick = {
+                tryAgainCount++
+                showing = false
+            },
+            onErrorDialogDismiss = {
+                dismissCount++
+                showing = false
+            },
         )
     }
 }
